A column's gap only affects children added after setGap is called. Calling it later leaves existing children spaced by the old gap, so spacing can only be fixed by rebuilding the layout. setGap should also respace the children already there.

Today setGap only stores the value in the gap field. The field's comment says it is read only when addChild runs. addChild gives every child after the first a top margin of gap in a column, or a start margin in a row. So the spacing is fixed when each child is added. Suppose a column gets setGap(8) and then children weighted 30 and 40. The second child has a topMargin of 8. If setGap(16) follows, that child keeps 8, and only children added later get 16. The caller that builds card columns calls setGap before addChild, so it works. But any spacing that depends on a size known only after the children exist means removing and re-adding them.

I want setGap to walk the existing children from index 1 and give each the new margin, on the same axis addChild uses, then call requestLayout so the change takes effect. The first child keeps no margin, which matches addChild's rule that the gap goes between children. In the example, setGap(16) after both children gives the second child a topMargin of 16. A child added afterwards also gets 16 through addChild, as before. I could instead keep the gap out of the params and add it during layout. But that would change how LinearLayout measures the children, and it would fight the margins addChild already writes. Rewriting the same margin fields keeps one source of truth.

Every child's params should be LinearLayout params. That holds for addChild, for generateLayoutParams (which returns them for WeightedLayoutParams and otherwise defers to the superclass), and for XML children, so the cast is safe. setGap now also overwrites the margin of any child added by other means. In the toolbar row that only happens if setGap is called there, which it probably is not. If the orientation changes after the children are added, the margin on the old axis stays. That case is as unhandled now as before.

The gap field's comment becomes false, so it has to say that setGap respaces existing children, and that writing the field directly still only affects later addChild calls. A test should add two children, call setGap twice, and check that the first child's margin stays 0 and the second's follows the last gap. It should cover both orientations.

@@ -24,8 +24,8 @@
  */
 public class BoundedLinearLayout extends LinearLayout {
     /**
-     * Read only when addChild runs, so setGap must be called before adding the children it should
-     * space.
+     * Read when addChild runs and by setGap, which also respaces the children already added.
+     * Assigning the field directly only affects children added afterwards.
      */
     public int gap;
     /** The toolbar row takes all the width it is offered, so that its title can share it. */
@@ -60,6 +60,18 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        // Respaces the children already added the way addChild would; the first child keeps no
+        // margin, since the gap goes between children.
+        boolean vertical = getOrientation() == VERTICAL;
+        for (int i = 1; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (vertical) {
+                params.topMargin = gap;
+            } else {
+                params.setMarginStart(gap);
+            }
+        }
+        requestLayout();
     }
 
     /** Adds a child taking the given share (of 100) of the layout's length; 0 takes the rest. */
